The cookie bridge takes a CookiePolicy in its constructor but never consults it. Every Set-Cookie and Set-Cookie2 header is pushed into the WebView cookie jar, whatever policy was given. A restrictive policy such as ACCEPT_NONE or ACCEPT_ORIGINAL_SERVER is silently ignored, and so is a later call to change the policy. The bridge should honour the policy the way java.net's own cookie manager does and forward only the cookies the policy accepts. Code that installs it with ACCEPT_ALL must keep exactly today's behaviour.

Today the constructor hands the policy to the superclass and then forgets about it. Its own comment admits that the overrides don't consult the policy. `put` walks the response headers, keeps only the keys that equal Set-Cookie or Set-Cookie2 in any letter case, and passes every value straight to `webCookieManager.setCookie(url, headerValue)`. The superclass keeps the policy privately and only uses it inside its own `put`, which is overridden here, so the argument has no effect at all. `setCookiePolicy` is inherited and would also update only that private copy.

The fix is to keep our own reference to the policy and check it in `put` before forwarding. The constructor should resolve a null policy to `CookiePolicy.ACCEPT_ORIGINAL_SERVER`, which is the default CookieManager documents for a null argument. I also override `setCookiePolicy` so the field follows later changes. Like the superclass, a null argument leaves the current policy in place, and for a non-null argument the super call still happens so `CookieManager`'s own state stays consistent.

`CookiePolicy.shouldAccept` works on `HttpCookie` objects, so each header value has to be parsed with `HttpCookie.parse`. That needs a new import of `java.net.HttpCookie`. I considered forwarding the individual parsed cookies instead of the raw header, but that would re-serialise attributes and could lose what the WebView understands from the original string. The raw value is still what reaches `setCookie`. The parse only serves to make the decision. A header that describes several cookies, which is possible with Set-Cookie2, is forwarded only if the policy accepts every one of them. Forwarding part of a single header value is not possible without rewriting it.

Two details from CookieManager's own `put` matter here. First, a cookie without a Domain attribute has a null domain. `ACCEPT_ORIGINAL_SERVER` matches the cookie's domain against the request host, and a null domain never matches, so ordinary host-only cookies would all be rejected. Before asking the policy, I therefore fill in the request's host as the domain. Second, a host with no dot, such as a bare machine name, fails `HttpCookie.domainMatches` unless the domain carries the ".local" suffix. That is why I append ".local" in that case, as the standard manager does. If the URI has no host at all, the domain stays null and a restrictive policy will reject the cookie, which is the right outcome.

Parsing can fail. `HttpCookie.parse` throws `IllegalArgumentException` on a malformed value, and a null value would blow up inside it. For a restrictive policy I drop such headers, since they cannot be judged; CookieManager drops them too. That cannot apply under `ACCEPT_ALL`, though. The app installs the bridge with `CookiePolicy.ACCEPT_ALL` in its login, main and share screens, and today every value, malformed or even null, reaches the WebView unchanged. To keep that exact, the check returns true immediately when the policy is `ACCEPT_ALL`, without parsing. This is not a special case in meaning, since `ACCEPT_ALL.shouldAccept` always answers true. It also avoids parse failures turning into lost cookies. An empty parse result counts as not accepted under restrictive policies.

Take an example with the policy set to `ACCEPT_ORIGINAL_SERVER`. A response for a page on some host carries "sid=abc; Path=/". Today it is forwarded. With the change, the parsed cookie has no domain, gets the request host, matches, and is still forwarded. The same response also carries "t=1; Domain=" followed by an unrelated site's name. Today that value is forwarded to the WebView for the request URL. With the change, `domainMatches` fails and the value is skipped. Under `ACCEPT_NONE` neither value is forwarded. Under `ACCEPT_ALL` both go through exactly as now.

Nothing else changes. `get` is unaffected because a CookiePolicy only governs accepting cookies, not sending them. `getCookieStore` still throws, and the early return in `put` for a null URI or header map stays. The header-key filter is also left alone. The class comment at the top says `put` writes Set-Cookie headers back, and the constructor comment says the policy is not consulted. Both need adjusting so they describe the policy check.

Tests should pin down several cases. Under `ACCEPT_ALL`, every value, including a malformed one, reaches `setCookie` unchanged. Under `ACCEPT_NONE`, nothing is forwarded. Under `ACCEPT_ORIGINAL_SERVER`, a cookie without a Domain attribute is accepted for both a dotted host and a dotless one, while a foreign Domain is refused. A malformed value is dropped under a restrictive policy. Calling `setCookiePolicy(null)` keeps the previous policy, and switching from `ACCEPT_ALL` to `ACCEPT_NONE` stops forwarding.

One subtlety is the order of initialisation. If the superclass constructor ever called the overridden `setCookiePolicy`, the field assignment that follows in our constructor would still win. It is set from the same argument, so the result is the same either way.

@@ -2,13 +2,15 @@
  * A java.net CookieManager that keeps no cookies of its own and forwards everything to the
  * WebView's shared cookie manager. As a result, HTTP code that uses java.net cookie handling and
  * the app's WebViews see the same cookies. get turns the stored cookie string for a URL into a
- * request header, and put writes Set-Cookie response headers back.
+ * request header, and put writes back the Set-Cookie response headers that the cookie policy
+ * accepts.
  */
 package com.telvalor.telvalor;
 
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.CookieStore;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -19,12 +21,15 @@
 
     private android.webkit.CookieManager webCookieManager;
 
+    private CookiePolicy policy;
+
     public WebViewCookieManager(CookieStore store, CookiePolicy cookiePolicy) {
-        // The store argument is not passed on, and the overrides below don't consult the policy;
-        // cookies live only in the WebView manager.
+        // The store argument is not passed on; cookies live only in the WebView manager. The
+        // policy decides which Set-Cookie headers put forwards, as it would for CookieManager.
         super(null, cookiePolicy);
 
         this.webCookieManager = android.webkit.CookieManager.getInstance();
+        this.policy = cookiePolicy == null ? CookiePolicy.ACCEPT_ORIGINAL_SERVER : cookiePolicy;
     }
 
     @Override
@@ -54,6 +59,15 @@
     }
 
     @Override
+    public void setCookiePolicy(CookiePolicy cookiePolicy) {
+        // Like CookieManager, a null policy leaves the current one in place.
+        if (cookiePolicy != null) {
+            this.policy = cookiePolicy;
+            super.setCookiePolicy(cookiePolicy);
+        }
+    }
+
+    @Override
     public void put(URI uri, Map<String, List<String>> responseHeaders) {
         if (uri == null || responseHeaders == null) {
             return;
@@ -70,8 +84,42 @@
             }
 
             for (String headerValue : responseHeaders.get(headerKey)) {
-                this.webCookieManager.setCookie(url, headerValue);
+                if (shouldForward(uri, headerValue)) {
+                    this.webCookieManager.setCookie(url, headerValue);
+                }
             }
         }
     }
+
+    private boolean shouldForward(URI uri, String headerValue) {
+        // ACCEPT_ALL never rejects, so the value goes through untouched, parsable or not.
+        if (this.policy == CookiePolicy.ACCEPT_ALL) {
+            return true;
+        }
+
+        if (headerValue == null) {
+            return false;
+        }
+
+        List<HttpCookie> cookies;
+        try {
+            cookies = HttpCookie.parse(headerValue);
+        } catch (IllegalArgumentException e) {
+            // A header the policy cannot judge is dropped, as CookieManager drops it.
+            return false;
+        }
+
+        for (HttpCookie cookie : cookies) {
+            // A cookie without a Domain attribute belongs to the host that sent it.
+            String host = uri.getHost();
+            if (cookie.getDomain() == null && host != null) {
+                cookie.setDomain(host.indexOf('.') == -1 ? host + ".local" : host);
+            }
+            if (!this.policy.shouldAccept(uri, cookie)) {
+                return false;
+            }
+        }
+
+        return !cookies.isEmpty();
+    }
 }
